Tests can wait for a progress dialog to close, but they cannot answer a dialog that asks the user something, such as tapping OK or Cancel on a confirmation. A screen that stops to confirm cannot be driven the way a user would, and waiting for it to go idle only times out.

Today the base class looks at dialogs in only one way. `idle()` takes `ShadowDialog.getLatestDialog()` and reports whether it is gone or closed, and `waitIdle()` waits on that. If a screen shows a confirmation instead of a progress dialog, that dialog stays open. `idle()` stays false, and `waitIdle()` ends with "condition not reached in time" after the 15000 ms that `waitFor` allows. Nothing lets a test tap a dialog's buttons. Tests drive views only through `type`, `click`, `tap`, `tapRow`, `scrollToEnd` and `pull`, and a dialog's buttons are not in the activity's view tree.

I want a helper that waits for a shown `AlertDialog` to offer a given button, such as `DialogInterface.BUTTON_POSITIVE`, and then performs a click on it, the way `click` does for views. A private `shownButton(which)` finds the button on the latest dialog, or returns null. The public `answer(which)` waits with `waitFor` until that button exists and then taps it. It reuses the same polling loop as everything else, so worker threads still finish their HTTP calls meanwhile. Reading the dialog's raw listeners through the shadow would skip the real button path, and a test should press what the user sees.

The edge case is that `ProgressDialog` is itself an `AlertDialog`. A progress dialog still open from the previous request must not count as the question. For that reason `shownButton` returns a button only if the dialog is showing and the button is non-null and `View.VISIBLE`. AlertDialog hides buttons that have no text, so a plain progress dialog probably offers none and the wait goes on until the real question appears. After the tap, the click handler runs on the main thread. Callers then use `waitIdle`, `waitToast` or `nextStarted` as usual, so `answer` does not need to idle afterwards. Existing helpers and callers stay as they are. The only other change is the `AlertDialog` import.

For example, a confirmation with OK and Cancel is showing. Now `waitIdle()` fails once its time runs out. With the helper, `answer(DialogInterface.BUTTON_POSITIVE)` finds the visible OK button and clicks it. After that the dialog normally dismisses and `idle()` becomes true. If only a progress dialog is showing, `answer` keeps polling, and if no question ever appears it fails as every `waitFor` does.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -214,6 +215,21 @@
 		waitFor(() -> idle());
 	}
 
+	/** The visible button of the dialog shown now, or null (a progress dialog offers none). */
+	private static View shownButton(int which) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			return null;
+		View button = ((AlertDialog) d).getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/** Waits for a dialog offering the button (DialogInterface.BUTTON_POSITIVE, ...) and taps it, as the user answers it. */
+	protected static void answer(final int which) {
+		waitFor(() -> shownButton(which) != null);
+		shownButton(which).performClick();
+	}
+
 	/** Waits until the reply has closed the progress dialog and the list holds n rows. */
 	protected static void waitRows(final ListView lv, final int n) {
 		waitFor(() -> idle() && rowCount(lv) == n);
